Sockets from the websocket factory are meant to stay open for a long time, but callers have no say in how quickly a dead one is noticed. Each client gets a cookie jar and nothing else, so no pings are sent. A connection that dies silently can look open indefinitely, and the listener never learns it should reconnect. Let whoever creates the factory optionally choose a ping interval and a connect timeout, in milliseconds, for its sockets. Unusable durations should be refused when supplied. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

The factory builds a fresh OkHttpClient for every socket and configures exactly one thing on it, the cookie jar. Everything else is whatever okhttp ships with. For ordinary requests that is usually fine, but a websocket is different: it is opened once and then mostly waits, and the defaults say very little about how long it may wait on a peer that is gone.

The default that matters most is the ping interval, which in okhttp is zero, meaning no pings. When a phone moves between networks, or something in the middle drops its state without closing the connection, neither side receives anything. Once a websocket is open, okhttp does not apply a read timeout while waiting for the next message, so silence alone never becomes an error. The listener keeps a socket that looks healthy and carries nothing.

That undercuts the rest of the design. The file's opening comment says the factory exposes an ExponentialBackoff so that callers can pace reconnects. Pacing only helps once a caller knows a reconnect is due, and for a silently dead socket the signal for that is onFailure, which may not come until something is written and that write fails. The connect side has a milder version of the same gap: an attempt against an unreachable host lasts as long as okhttp's own connect timeout allows, and a caller who wants to move on sooner cannot say so.

I want both knobs together, because they answer the same question at two stages of a socket's life: how long can it be dead before its listener hears of it? A small nested class, Liveness, holds pingIntervalMs and connectTimeoutMs, and the factory takes one as a last constructor parameter. Two bare Long parameters on the constructor would be easy to swap by accident, and they would leave the validation without a natural home.

Simply hard-coding a ping interval would be shorter, but I don't want that. Pings wake the radio and cost battery, and they put frames on the wire that the server does not receive from this client today. Whether that trade is worth it depends on how the socket is used, which the factory does not know. So both values are nullable and default to null, and null means the builder method is not called at all. I prefer that to copying okhttp's defaults into this file, where they could drift from the library's.

I also considered putting the choice on newWebSocket. The new client per call would make that possible, but the esn and the user agent are already fixed per factory, and how patient to be with a connection seems to belong at the same level. It also leaves the signature of newWebSocket alone.

The constructor needs care. A Kotlin default value is enough for Kotlin callers, but on the JVM it would leave Java callers without the three-argument constructor. There may well be Java code constructing this class, so I mark the constructor with JvmOverloads, which keeps that signature available. Liveness gets the same annotation, so Java code can pass an interval alone.

Validation belongs in Liveness itself. okhttp rejects negative durations and ones whose milliseconds exceed an Int, but it would do so inside newWebSocket, far from where the number was chosen and probably on a reconnect path. A lower bound of 1_000 ms also catches the likeliest mistake, a value meant as seconds. With 30 passed as the ping interval, okhttp would happily ping every 30 milliseconds. Under the new check it fails at once with an IllegalArgumentException saying that pingIntervalMs must be between 1000 and 2147483647 ms, was 30. Zero is refused too: null already says "no pings", and for the connect timeout zero would mean waiting without limit, the opposite of what this is for.

Take a factory built with the three present arguments. Today its client has the cookie jar and okhttp's defaults. Afterwards liveness is an empty Liveness, applyTo finds two nulls and touches nothing, and the client is configured identically. Now take one given a pingIntervalMs of 30_000 and a connectTimeoutMs of 5_000, which cannot be expressed at all at present. Each attempt to open the TCP connection is limited to five seconds, and once the socket is open a ping goes out every thirty.

A ping still unanswered when the next one falls due makes okhttp fail the socket. With a thirty-second interval, a peer that vanishes is therefore noticed somewhere between roughly thirty and sixty seconds later, depending on where in the cycle it disappears. The result arrives through the listener's onFailure, the same route as any other failure, so a caller that reconnects from there needs no new handling. The comment by the final call should mention these two cases, as they are the visible effect of the option.

There are limits worth being honest about. The connect timeout covers each attempt at the TCP connection, so a host with several addresses can take longer in total, and the TLS and upgrade steps remain under okhttp's other timeouts. I say "each attempt" in the documentation for that reason. I am leaving the read timeout alone, since it governs more than the opening of the socket.

Tests should pin down three things. A default Liveness applied to a builder leaves pingIntervalMillis and connectTimeoutMillis on the built client equal to those of a plain OkHttpClient. Set values come through exactly, separately and together. At the bounds, 1_000 is accepted, while 999, 0 and -1 are refused, as is anything above Int.MAX_VALUE. A mock server that stops answering pings would cover the onFailure path, though that mostly exercises okhttp rather than this class.

@@ -2,6 +2,8 @@
  * Creates okhttp websocket connections to the endpoint returned by WebSocketEndpoint. Each request
  * carries fixed Origin, ESN and auth-mode headers, plus a cookie jar that supplies the device
  * cookie. Every newWebSocket call builds its own OkHttpClient, so sockets share no client state.
+ * An optional Liveness sets the ping interval and connect timeout of those clients, so that a dead
+ * connection reaches the listener as a failure; without one, okhttp's defaults apply.
  * The factory also exposes an ExponentialBackoff built from its delay constants for callers to
  * pace reconnects; the factory itself never consults it.
  */
@@ -20,14 +22,19 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible for creating okhttp [WebSocket] objects.
+ *
+ * Every socket it creates uses the given [Liveness]. The default one changes nothing: okhttp's own
+ * connect timeout applies and no pings are sent.
  */
-class WebSocketFactory(private
+class WebSocketFactory @JvmOverloads constructor(private
         val context: Context,
                        private val esn: String,
-                       private val userAgent: UserAgent) {
+                       private val userAgent: UserAgent,
+                       private val liveness: Liveness = Liveness()) {
 
     private val logTag = "nf_websocket_conn"
     private val originHeader = "Origin"
@@ -53,6 +60,52 @@
         maxDelay,
         reset)
 
+
+    /**
+     * Bounds how long a socket can be dead before its listener hears of it.
+     *
+     * [pingIntervalMs] is the time between pings on an open socket. A ping that is still unanswered
+     * when the next one is due fails the socket. Null sends no pings. Short intervals notice a dead
+     * peer sooner but keep waking the radio.
+     *
+     * [connectTimeoutMs] limits each attempt to open the TCP connection. Null keeps okhttp's own
+     * timeout.
+     *
+     * Values outside 1_000..Int.MAX_VALUE throw an IllegalArgumentException.
+     */
+    class Liveness @JvmOverloads constructor(
+        val pingIntervalMs: Long? = null,
+        val connectTimeoutMs: Long? = null) {
+
+        // High enough to catch most values that were meant as seconds.
+        private val minMs = 1_000L
+
+        // okhttp accepts no duration whose milliseconds exceed an Int.
+        private val maxMs = Int.MAX_VALUE.toLong()
+
+        // Checked here, where the caller picks the values, and not on the first newWebSocket call.
+        init {
+            requireInRange("pingIntervalMs", pingIntervalMs)
+            requireInRange("connectTimeoutMs", connectTimeoutMs)
+        }
+
+        private fun requireInRange(name: String, value: Long?) {
+            require(value == null || value in minMs..maxMs) {
+                "$name must be between $minMs and $maxMs ms, was $value"
+            }
+        }
+
+        // Touches only the settings that were given, so okhttp's defaults stay in force for the
+        // others.
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            pingIntervalMs?.also {
+                builder.pingInterval(it, TimeUnit.MILLISECONDS)
+            }
+            connectTimeoutMs?.also {
+                builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     class DeviceCookieJar(private val userAgent: UserAgent) : CookieJar {
 
@@ -93,6 +146,7 @@
         // websockets.
         val client = OkHttpClient().newBuilder()
             .cookieJar(DeviceCookieJar(userAgent))
+            .also { liveness.applyTo(it) }
             .build()
 
         // A null url fails at the url!! below with a NullPointerException, before any connection
@@ -112,7 +166,8 @@
         TrafficStats.setThreadStatsTag(0)
 
         // okhttp returns immediately and connects asynchronously, reporting open, messages and
-        // failures through the listener.
+        // failures through the listener. A connect timeout or an unanswered ping arrives there too,
+        // as onFailure.
         return client.newWebSocket(request, listener)
     }
 }
